The album tests build their "earlier" snapshot by setting a file's modification time, but nothing checks that the file system accepted that time. The expected header for that day is also read back from the file instead of from the date the test meant to use. If the time is not applied, the fixture no longer matches what the tests assume, and the header check only compares the album against the file itself. The delete test also never checks that the surviving header is the earlier day, or that the recording survives. Fixture dates should be reliable and checked against intended values.

The fixture writes three one-byte files through `media` and calls `file.setLastModified(time)` without looking at its result. That method returns false when the file system refuses the new time. The file then keeps the moment it was written, which is roughly `now`. For `earlier.jpg` that defeats the point of the fixture. It is supposed to sit two days back so the snapshot list gets a second day header. Without that, both snapshots land under today.

The first test then compounds this. It expects row 2 to read `day(earlier.lastModified())`, which is whatever time the file actually carries, not the date the test intended. Row 0 is held to `day(now)`, a value the test computed itself. For row 2 the test asks the file what date it has and then checks that the album shows the same thing. That comparison is circular: if the album and the fixture drift together, it keeps passing.

Take a run where `now` is 2024-05-10 at noon local time. With a working file system, the earlier snapshot is dated 2024-05-08 and the old and new expectations agree. Now take a file system that ignores `setLastModified`. Under the present code, setUp succeeds silently and the snapshot list has three rows instead of four. The failure surfaces as a bare count mismatch in one test, with no hint that the fixture is at fault. The header expectation would also have become "2024-05-10", the wrong date. Under the new code, setUp throws an `IOException` that names the file whose time could not be set. The expected header becomes `day(twoDaysAgo)`, which is "2024-05-08" no matter what the file reports.

I want a single source for the intended earlier time, so I hoist it into a field `twoDaysAgo` computed from the shared `now`. The setUp call and the header assertions both use that field, so the old arithmetic no longer appears inline. The comment explaining why two days always crosses a calendar day moves with it onto the field. In `media`, I throw an `IOException` when `setLastModified` returns false. The method already declares that exception, and setUp already declares `throws Exception`, so a refused time fails the run before any test logic runs. I also update the javadoc and add an inline comment so they say why a refused time is an error.

I considered asserting in each test that `earlier.lastModified()` equals the intended time. Some file systems keep modification times only to the second, so an exact equality check would be fragile. The calendar day is all the album uses for grouping, and a truncated time never changes the day. Checking the return value of `setLastModified` catches the real failure, a time that is ignored outright, without inventing a precision requirement.

The delete test has a matching gap. Its comment says confirming the dialog "removes only that file, leaving the earlier header and its photo". Yet after deletion it checks only that `today` is gone, that `earlier` exists and that the count is 2. A count of 2 would also fit a list left with the wrong header. So I add a check that row 0 now reads `day(twoDaysAgo)`. The `row` helper re-measures and lays the list out on each call, so a view holder for position 0 exists after the data changes. I also check that `recording` still exists. "Only that file" should cover the recording folder too, not just the other snapshot.

Nothing a caller relies on changes. The fields and helpers are private, and the test methods keep their names. No existing assertion is dropped or loosened. The header check on row 0 against `day(now)` and the intent checks stay as they are. The `day` helper keeps formatting with the default locale and time zone, so the expected strings are built the same way as before.

What these tests now pin down is that a failed timestamp stops the run in setUp. The earlier header must show the date the test chose, not a date read back from the file. And after deleting today's snapshot, the remaining list starts with the earlier day's header while the recording is left untouched.

@@ -50,6 +50,11 @@
      * agree even if the test runs across midnight.
      */
     private final long now = System.currentTimeMillis();
+    /**
+     * Two days back (2 * 86400000 ms) always falls on a different calendar day, which produces a
+     * second header. The expected header is built from this value, not read back from the file.
+     */
+    private final long twoDaysAgo = now - 2 * 86400000L;
     private CameraMainActivity activity;
     private File today, earlier, recording;
 
@@ -57,9 +62,7 @@
     public void setUp() throws Exception {
         CameraTests.setUp();
         today = media("Snapshot", "today.jpg", now);
-        // Two days back (2 * 86400000 ms) always falls on a different calendar day, which produces
-        // a second header.
-        earlier = media("Snapshot", "earlier.jpg", now - 2 * 86400000L);
+        earlier = media("Snapshot", "earlier.jpg", twoDaysAgo);
         recording = media("Recording", "today.mp4", now);
     }
 
@@ -70,14 +73,17 @@
 
     /**
      * Creates the per-camera folder, writes a one-byte file, and sets its modification time. The
-     * album dates its headers from that time.
+     * album dates its headers from that time, so a file system that refuses it fails the setup.
      */
     private static File media(String kind, String name, long time) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "BelrifenHome/" + kind + "/" + CameraTests.UID);
         folder.mkdirs();
         File file = new File(folder, name);
         Files.write(file.toPath(), new byte[]{1});
-        file.setLastModified(time);
+        // Otherwise the file keeps its write time and every snapshot falls under today's header.
+        if (!file.setLastModified(time)) {
+            throw new IOException("Cannot set the modification time of " + file);
+        }
         return file;
     }
 
@@ -124,7 +130,7 @@
         // therefore photo 0 of section 1, and the intent also carries both snapshots.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(day(now), ((TextView) row(list, 0)).getText().toString());
-        assertEquals(day(earlier.lastModified()), ((TextView) row(list, 2)).getText().toString());
+        assertEquals(day(twoDaysAgo), ((TextView) row(list, 2)).getText().toString());
 
         row(list, 3).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -164,7 +170,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         assertFalse(today.exists());
         assertTrue(earlier.exists());
+        assertTrue(recording.exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(day(twoDaysAgo), ((TextView) row(list, 0)).getText().toString());
         assertFalse(delete.isEnabled());
 
         // Select all re-enables delete and switches its own label to the select-none text.
